Once a Barters object exists, callers cannot tell whether the user has actually picked a barter. The selection starts out equal to the container's key, and the key cannot be read from outside, so "nothing chosen yet" looks exactly like a real choice. There is also no way to undo a choice, or to rebuild the container while keeping the user's earlier pick. The class should report whether a real choice has been made and give that choice only when there is one. It should be able to return to the unselected state and to start from a known previous choice.

The constructor sets `selection` to `key` and comments that until `setSelection` is called the selection equals the key. That is the only sign of the unselected state, and it is a convention, not a value anyone can test. `getSelection` returns whatever string is held. Callers that need to tell an untouched container from one where the user chose something would have to compare that string with the key. But `getKey` is private, so they cannot.

The private `matchesKey` helper looks as if it was meant for this kind of check, but it does not fit. It throws NullPointerException when its argument is null, and `setSelection` accepts null without complaint. Passing `this.selection` to it would therefore blow up after `setSelection(null)`. Making `getKey` public would also work, but then every caller repeats the same comparison, with the same null trap. The state belongs to this class, so the class should answer the question itself.

I add a small private helper, `isUnselected`, that returns true when the selection is null or equals the key. Because it tests the selection for null first and calls `equals` on the selection rather than on the key, it also handles a null key. I am treating a null selection as "no choice". A caller who sets null is clearing rather than choosing, and a null key with a null selection is simply the initial state of a keyless container.

On top of the helper there are three public methods. `hasSelection` is its negation. `getChosenSelection` returns the selection only when it is a real choice and null otherwise, so a caller can branch on one value instead of two calls. `clearSelection` sets the selection back to the key, the value the constructor starts with, so a cleared object is indistinguishable from a fresh one. `getSelection` keeps its present contract and still hands back the raw value, key included. Anything that relies on that placeholder keeps working.

For rebuilding with a known choice, I add a three-argument constructor taking the list, the key and a selection. A null selection there falls back to the key, since there is no reason for a new object to start with a null placeholder. The existing two-argument constructor becomes a delegation, `this(barters, key, key)`. The behaviour of `new Barters(list, key)` stays exactly as it is: same list reference, same key, selection equal to key. The new signature does not clash with the parcel constructors. Those take a `Parcel` first, so the creator's call `new Barters(in, (byte) 0)` still resolves to the same constructor.

The parcel format does not change. `writeToParcel` still writes list, key and selection in that order, and the private parcel constructor still reads them back in that order. Whether a choice has been made is derived from key and selection, so it survives marshalling without being written. I note that next to the existing ordering comment, so nobody later adds a redundant flag to the parcel and breaks the read order.

A few comments need updating to stay true. The field comment on `selection` only says "Selected barter from user", which is misleading now that the class openly distinguishes the placeholder from a choice. It should say that the field holds the key until a choice is made, and again after clearing. The constructor's comment about the selection equalling the key until `setSelection` is called gains the clearing case. The `setSelection` javadoc should warn that passing the key or null leaves the object without a choice. Otherwise a caller could be surprised that `hasSelection` is false right after calling the setter.

One edge case deserves thought: can the user legitimately choose a barter whose key equals the container's key? The existing design already uses the key as the "nothing selected" marker, so such a choice was never distinguishable. I am only making the existing convention explicit, not creating the ambiguity. If it ever matters, the fix would be a separate marker, and that would change the parcel layout, which I want to avoid.

For a concrete example, take a container built with key "gold". Today `getSelection()` returns "gold", and a caller has no public means to know that this is the placeholder. With the new methods, `hasSelection()` is false and `getChosenSelection()` is null, while `getSelection()` still returns "gold". After `setSelection("silver")`, `hasSelection()` is true and `getChosenSelection()` returns "silver". After `clearSelection()`, `getSelection()` is "gold" again and `hasSelection()` is false.

A second example covers the null paths. After `setSelection(null)` on the same object, `getSelection()` returns null as it does today, while `hasSelection()` is false and `getChosenSelection()` is null, with no exception. A container built with a null key starts with a null selection, and `hasSelection()` is false. Building with `new Barters(list, "gold", null)` gives the selection "gold", the same as the two-argument form. Building with `new Barters(list, "gold", "silver")` starts with `hasSelection()` true.

Everything the program currently does with the class keeps working. The parcel creator calls the byte-marker constructor, which is untouched. `PurchaseModel.setBarters` just stores the reference. None of the existing public methods change their results. The new public methods are all `final` like the existing accessors, matching the class's style.

Tests should pin down a few things. A fresh object reports no selection. A real choice is reported and returned by `getChosenSelection`. Setting the key or null counts as no choice. `clearSelection` restores the key. The three-argument constructor with null behaves like the two-argument one. A round trip through a Parcel preserves both a made choice and the absence of one. The last test would probably need an instrumented or Robolectric environment, since `Parcel` is a platform class.

I leave `matchesKey` and `getKey` alone. They are private, and nothing in this change needs them. Removing them just because they look unused would be outside the scope of this feature.

@@ -22,7 +22,10 @@
     /** Key used to identify the barters. */
     private String key = null;
 
-    /** Selected barter from user. */
+    /**
+     * Selected barter from user. Holds the key itself until the user makes a choice, and again
+     * after clearSelection is called; a null value also counts as no choice.
+     */
     private String selection = null;
 
     /** Constructor.
@@ -31,10 +34,21 @@
      * @param key - key used to identify the barters
      */
     public Barters(final List<Barter> barters, final String key) {
+        // Until setSelection is called, or after clearSelection, the selection equals the key.
+        this(barters, key, key); // initial value is the key
+    }
+
+    /** Constructor carrying over an earlier choice.
+     *
+     * @param barters - array of barter objects
+     * @param key - key used to identify the barters
+     * @param selection - key of a barter already chosen by the user; null or the key itself
+     *                    means no choice has been made, and null is stored as the key
+     */
+    public Barters(final List<Barter> barters, final String key, final String selection) {
         this.barters = barters;
         this.key = key;
-        // Until setSelection is called, the selection equals the key.
-        this.selection = key; // initial value is the key
+        this.selection = selection == null ? key : selection;
     }
 
     /**
@@ -59,6 +73,16 @@
     }
 
     /**
+     * Whether the selection is still the placeholder rather than a choice by the user.
+     * Unlike matchesKey this tolerates a null selection and a null key.
+     *
+     * @return true if the selection is null or equals the key.
+     */
+    private boolean isUnselected() {
+        return this.selection == null || this.selection.equals(this.key);
+    }
+
+    /**
      * List of barters.
      *
      * @return the barters.
@@ -69,6 +93,9 @@
 
     /**
      * The key for the barter selection.
+     *
+     * Passing the key itself, or null, leaves the object without a user choice, so
+     * hasSelection reports false afterwards.
      *
      * @param selection key for the selection
      */
@@ -83,6 +110,35 @@
      */
     public final String getSelection() {
         return this.selection;
+    }
+
+    /**
+     * Whether the user has chosen a barter. The selection starts out equal to the key, so
+     * a selection that still equals the key, or that is null, does not count as a choice.
+     *
+     * @return true if a barter other than the key has been selected.
+     */
+    public final boolean hasSelection() {
+        return !isUnselected();
+    }
+
+    /**
+     * The key for the barter selection, only if the user has made a choice.
+     *
+     * @return the key for the selection, or null when nothing has been chosen.
+     */
+    public final String getChosenSelection() {
+        if (isUnselected()) {
+            return null;
+        }
+        return this.selection;
+    }
+
+    /**
+     * Drop any choice made by the user and return the selection to its initial value, the key.
+     */
+    public final void clearSelection() {
+        this.selection = this.key;
     }
 
     /**
@@ -104,7 +160,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Fields are written as list, key, selection; the Parcel constructor reads them in the
-        // same order, so both must change together.
+        // same order, so both must change together. Whether the user has made a choice is not
+        // written: it follows from key and selection once they are read back.
         dest.writeList(this.barters);
         dest.writeString(this.key);
         dest.writeString(this.selection);
